When a permission reply breaks off or cannot be parsed partway, the flags read before the failure are already saved, while the remaining flags and the stored update time still come from the previous reply. The account is then left with a mixture of old and new permissions that the server never granted, and screens enable or hide features based on it. A reply should take effect as a whole or not at all: if parsing fails, every stored flag and the update time must stay as they were. Complete replies must store the same values as today.

The method execute reads a permission reply in one pass and saves as it goes. Each case of the switch parses one short and hands the comparison with 1 straight to a setter such as setAuthMobile, and that setter opens its own editor, puts a single boolean and commits. By the time the second short is parsed, the first flag is already in the preferences for good.

That is harmless only while every parse succeeds. The method declares ConvertDataException, and its comment says it is thrown when the bytes cannot be parsed, so a failure in the middle of the loop is an expected outcome. When it happens, control leaves the method with some flags new and some old. The present comment above the setAuthUpdateTime call even admits it: the old time is kept while the flags already written stay changed.

Take an account whose flags are all stored as true with an update time of 1000, and a reply with time 2000 and a count of 12 whose data ends after the shorts 1, 1, 1, 1, 0. Under the present lines the first five flags are committed, so getAuthSendFriendCircle starts returning false. The sixth parseShort then fails, the audio flag and everything after it keep their old values, and the stored time remains 1000. No reply from the server ever described that state.

The mixture matters because the getters are consulted directly by the feed screens. Publishing depends on getAuthSendFriendCircle together with getCircleAbility, and offering deletion of somebody else's entry depends on getAuthDeleteCircle in the same way. In the example a user would lose publishing because of a reply that the program itself rejected. Keeping the old time probably lets a later request fetch the permissions again, but until such a reply arrives whole, the wrong state persists, even across restarts, since it is on disk.

The root cause is that reading and saving are interleaved, so the cure is to separate them. SharedPreferences already offers the right tool: an Editor collects any number of puts and applies none of them until commit is called. I open one editor in execute before the loop, let every case put its flag into it, add the update time, and commit once at the end. If any parse throws, the editor is simply abandoned and the preferences have not been touched.

A lighter alternative is to parse all the shorts into an array first and then call the existing setters. That covers the parse failure, but it still performs a dozen commits one after another, followed by another for the time. If the process is killed between two of them, the same mixture is left on disk. Other threads could also read a half-updated set between commits. One commit closes both gaps at little extra cost, and it saves a run of synchronous writes as well.

Remembering the old values and restoring them in a catch block is the other route, and I like it less. It would have to tell a flag stored as true from one never stored and merely defaulted, and the wrong values would still be visible for a while. Not writing is simpler than undoing.

For the setters, I keep one per flag and have each take the editor as its first parameter. They then do nothing but the put under their own key, and the commit belongs to execute. They are private, so no caller outside the class is affected. The getters keep their signatures and their defaults, which are true for the earlier flags and false from the white board onwards.

The console lines need care. Today each one prints the flag by calling its getter right after the setter has committed. With a pending editor the getter would still return the previous value, so the line would report stale data. I therefore hold the parsed flag in a local called auth and print that. For a complete reply the text is the same as now, and for a broken one the lines printed before the failure show what was received, although it is not saved.

Having that local suggests parsing once at the top of the loop body instead of in all twelve cases. The catch is that indices above 12 currently fall to default and read nothing, and I want to keep that. So the read is guarded by i <= 12, and because && short-circuits, parseShort is not called for a thirteenth entry. With a count of 13, twelve shorts are read before and after, and the extra one stays unparsed. The bound has to grow along with the switch if a flag is ever added, and the two sit close enough together for that to be noticed.

Complete replies give the same stored result. With a count of 3 and the shorts 1, 0, 1, the present lines store mobile true, create group false and multi chat true, then the time. The new lines put the same three booleans and the same long into one editor and commit them. The other nine flags are never put, so the commit leaves them alone, and so it does with the circle ability key, for which execute has no case. With a count of 0 only the time is written, as now.

The check for a false mobile flag after the loop still reads the stored value through getAuthMobile. It has to see the flag that just arrived, so the commit must come before it, and it does. I use commit and not apply to keep the write synchronous as it is today. The result of commit goes on being ignored; reacting to a failed disk write is a different question.

The method setAuthUpdateTime is public, so it stays available with its behaviour, but execute no longer goes through it, because that would mean a separate commit for the time. Its comment says execute calls it, which stops being true and has to be reworded. The same goes for the comment on setCircleAbility that speaks of the commit result being ignored in the other setters, since the flag setters no longer commit. The description of execute should state that a failed reply saves nothing.

A test should seed known flags and a known time, feed execute a reply cut off after a few shorts, expect the exception, and then check that every getter and getAuthUpdateTime return the seeded values. A second case should feed a complete reply with a count of 3 and check the three flags, the time and that an unrelated flag is unchanged. A third with a count of 13 should show that the extra entry neither fails nor alters anything. The class needs a context and an account when it loads, so these probably have to run with an Android environment available.

@@ -63,7 +63,7 @@
 
     /**
      * commit writes synchronously on the calling thread and returns whether the write succeeded;
-     * the result is ignored here and in the other setters.
+     * the result is ignored here and wherever else this class commits.
      */
     public static void setCircleAbility(boolean auth) {
         SharedPreferences.Editor editor = preference.edit();
@@ -85,70 +85,60 @@
         return preference.getBoolean(AUTH_MOBILE, true);
     }
 
-    private static void setAuthMobile(boolean auth) {
-        SharedPreferences.Editor editor = preference.edit();
+    /**
+     * Like the other setters that take an editor, this only puts the value; execute commits all
+     * flags of a reply together.
+     */
+    private static void setAuthMobile(SharedPreferences.Editor editor, boolean auth) {
         editor.putBoolean(AUTH_MOBILE, auth);
-        editor.commit();
     }
 
     public static boolean getAuthCreateGroup() {
         return preference.getBoolean(AUTH_CREATE_GROUP, true);
     }
 
-    private static void setAuthCreateGroup(boolean auth) {
-        SharedPreferences.Editor editor = preference.edit();
+    private static void setAuthCreateGroup(SharedPreferences.Editor editor, boolean auth) {
         editor.putBoolean(AUTH_CREATE_GROUP, auth);
-        editor.commit();
     }
 
     public static boolean getAuthMulChat() {
         return preference.getBoolean(AUTH_MUL_CHAT, true);
     }
 
-    private static void setAuthMulChat(boolean auth) {
-        SharedPreferences.Editor editor = preference.edit();
+    private static void setAuthMulChat(SharedPreferences.Editor editor, boolean auth) {
         editor.putBoolean(AUTH_MUL_CHAT, auth);
-        editor.commit();
     }
 
     public static boolean getAuthSendBoadCast() {
         return preference.getBoolean(AUTH_SEND_BROADCAST, true);
     }
 
-    private static void setAuthSendBoadCast(boolean auth) {
-        SharedPreferences.Editor editor = preference.edit();
+    private static void setAuthSendBoadCast(SharedPreferences.Editor editor, boolean auth) {
         editor.putBoolean(AUTH_SEND_BROADCAST, auth);
-        editor.commit();
     }
 
     public static boolean getAuthSendFriendCircle() {
         return preference.getBoolean(AUTH_SEND_FRIEND_CIRCLE, true);
     }
 
-    private static void setAuthSendFriendCircle(boolean auth) {
-        SharedPreferences.Editor editor = preference.edit();
+    private static void setAuthSendFriendCircle(SharedPreferences.Editor editor, boolean auth) {
         editor.putBoolean(AUTH_SEND_FRIEND_CIRCLE, auth);
-        editor.commit();
     }
 
     public static boolean getAuthAudio() {
         return preference.getBoolean(AUTH_AUDIO, true);
     }
 
-    private static void setAuthAudio(boolean auth) {
-        SharedPreferences.Editor editor = preference.edit();
+    private static void setAuthAudio(SharedPreferences.Editor editor, boolean auth) {
         editor.putBoolean(AUTH_AUDIO, auth);
-        editor.commit();
     }
 
     public static boolean getAuthVideo() {
         return preference.getBoolean(AUTH_VIDEO, true);
     }
 
-    private static void setAuthVideo(boolean auth) {
-        SharedPreferences.Editor editor = preference.edit();
+    private static void setAuthVideo(SharedPreferences.Editor editor, boolean auth) {
         editor.putBoolean(AUTH_VIDEO, auth);
-        editor.commit();
     }
 
     /**
@@ -160,50 +150,40 @@
         return preference.getBoolean(AUTH_WHITE_BOARD, false);
     }
 
-    private static void setAuthWhiteBoard(boolean auth) {
-        SharedPreferences.Editor editor = preference.edit();
+    private static void setAuthWhiteBoard(SharedPreferences.Editor editor, boolean auth) {
         editor.putBoolean(AUTH_WHITE_BOARD, auth);
-        editor.commit();
     }
 
     public static boolean getAuthVote() {
         return preference.getBoolean(AUTH_VOTE, false);
     }
 
-    private static void setAuthVote(boolean auth) {
-        SharedPreferences.Editor editor = preference.edit();
+    private static void setAuthVote(SharedPreferences.Editor editor, boolean auth) {
         editor.putBoolean(AUTH_VOTE, auth);
-        editor.commit();
     }
 
     public static boolean getAuthManageGroup() {
         return preference.getBoolean(AUTH_MANAGE_GROUP, false);
     }
 
-    private static void setAuthManageGroup(boolean auth) {
-        SharedPreferences.Editor editor = preference.edit();
+    private static void setAuthManageGroup(SharedPreferences.Editor editor, boolean auth) {
         editor.putBoolean(AUTH_MANAGE_GROUP, auth);
-        editor.commit();
     }
 
     public static boolean getAuthDeleteCircle() {
         return preference.getBoolean(AUTH_DELETE_CIRCLE, false);
     }
 
-    private static void setAuthDeleteCircle(boolean auth) {
-        SharedPreferences.Editor editor = preference.edit();
+    private static void setAuthDeleteCircle(SharedPreferences.Editor editor, boolean auth) {
         editor.putBoolean(AUTH_DELETE_CIRCLE, auth);
-        editor.commit();
     }
 
     public static boolean getAuthBulletinBoard() {
         return preference.getBoolean(AUTH_BULLETIN_BOARD, false);
     }
 
-    private static void setAuthBulletinBoard(boolean bbs) {
-        SharedPreferences.Editor editor = preference.edit();
+    private static void setAuthBulletinBoard(SharedPreferences.Editor editor, boolean bbs) {
         editor.putBoolean(AUTH_BULLETIN_BOARD, bbs);
-        editor.commit();
     }
 
     /**
@@ -214,8 +194,9 @@
     private SMessagePacket smp;
 
     /**
-     * Parses a permission reply and writes each received flag, then the update time, to
-     * preferences; throws ConvertDataException when the bytes cannot be parsed.
+     * Parses a permission reply and then saves the received flags and the update time in a single
+     * commit; throws ConvertDataException when the bytes cannot be parsed, in which case nothing
+     * is saved.
      */
     public void execute(byte[] data) throws ConvertDataException {
 
@@ -233,69 +214,72 @@
         System.out.println("" + DateUtil.formatDate2(new Date(update_time * 1000)));
         int count = (int) dp.parseLong();
         System.out.println("count = " + count);
+        // Nothing reaches the preferences before the commit below, so if parsing throws partway
+        // through, every stored flag and the old time are kept.
+        SharedPreferences.Editor editor = preference.edit();
         // The 1-based index, not a tag in the data, picks the flag. For example, count = 3 reads
         // mobile, create group and multi chat, and leaves the other nine flags as they were
-        // stored. Indices above 12 reach default, which reads nothing, so any further entries stay
-        // unparsed.
+        // stored. For indices above 12 nothing is read, so any further entries stay unparsed.
         for (int i = 1; i <= count; i++) {
+            // A flag is granted only when its short is exactly 1; a value of 0 or 2 both store
+            // false.
+            boolean auth = i <= 12 && dp.parseShort() == 1;
             switch (i) {
                 case 1:
-                    // A flag is granted only when its short is exactly 1; a value of 0 or 2 both
-                    // store false.
-                    setAuthMobile(dp.parseShort() == 1);//移动版
-                    System.out.println("移动版权限:" + AuthorityManager.getAuthMobile());
+                    setAuthMobile(editor, auth);//移动版
+                    System.out.println("移动版权限:" + auth);
                     break;
                 case 2:
-                    setAuthCreateGroup(dp.parseShort() == 1);//创建群
-                    System.out.println("创建群权限：" + AuthorityManager.getAuthCreateGroup());
+                    setAuthCreateGroup(editor, auth);//创建群
+                    System.out.println("创建群权限：" + auth);
                     break;
                 case 3:
-                    setAuthMulChat(dp.parseShort() == 1);//多人会话
-                    System.out.println("发起多人会话权限：" + AuthorityManager.getAuthMulChat());
+                    setAuthMulChat(editor, auth);//多人会话
+                    System.out.println("发起多人会话权限：" + auth);
                     break;
                 case 4:
-                    setAuthSendBoadCast(dp.parseShort() == 1);//发送广播
-                    System.out.println("发送广播权限：" + AuthorityManager.getAuthSendBoadCast());
+                    setAuthSendBoadCast(editor, auth);//发送广播
+                    System.out.println("发送广播权限：" + auth);
                     break;
                 case 5:
-                    setAuthSendFriendCircle(dp.parseShort() == 1);//发送同事圈
-                    System.out.println("发送同事圈权限：" + AuthorityManager.getAuthSendFriendCircle());
+                    setAuthSendFriendCircle(editor, auth);//发送同事圈
+                    System.out.println("发送同事圈权限：" + auth);
                     break;
                 case 6:
-                    setAuthAudio(dp.parseShort() == 1);//语音
-                    System.out.println("语音权限：" + AuthorityManager.getAuthAudio());
+                    setAuthAudio(editor, auth);//语音
+                    System.out.println("语音权限：" + auth);
                     break;
                 case 7:
-                    setAuthVideo(dp.parseShort() == 1);//视频
-                    System.out.println("视频权限：" + AuthorityManager.getAuthVideo());
+                    setAuthVideo(editor, auth);//视频
+                    System.out.println("视频权限：" + auth);
                     break;
                 case 8:
-                    setAuthWhiteBoard(dp.parseShort() == 1);//电子白板
-                    System.out.println("电子白板权限：" + AuthorityManager.getAuthWhiteBoard());
+                    setAuthWhiteBoard(editor, auth);//电子白板
+                    System.out.println("电子白板权限：" + auth);
                     break;
                 case 9:
-                    setAuthVote(dp.parseShort() == 1);//投票
-                    System.out.println("发起投票权限：" + AuthorityManager.getAuthVote());
+                    setAuthVote(editor, auth);//投票
+                    System.out.println("发起投票权限：" + auth);
                     break;
                 case 10:
-                    setAuthManageGroup(dp.parseShort() == 1);//群管理
-                    System.out.println("群管理权限：" + AuthorityManager.getAuthManageGroup());
+                    setAuthManageGroup(editor, auth);//群管理
+                    System.out.println("群管理权限：" + auth);
                     break;
                 case 11:
-                    setAuthDeleteCircle(dp.parseShort() == 1);//删除同事圈
-                    System.out.println("同事圈删除权限：" + AuthorityManager.getAuthDeleteCircle());
+                    setAuthDeleteCircle(editor, auth);//删除同事圈
+                    System.out.println("同事圈删除权限：" + auth);
                     break;
                 case 12:
-                    setAuthBulletinBoard(dp.parseShort() == 1);//电子公告
-                    System.out.println("管理电子公告权限：" + AuthorityManager.getAuthBulletinBoard());
+                    setAuthBulletinBoard(editor, auth);//电子公告
+                    System.out.println("管理电子公告权限：" + auth);
                     break;
                 default:
                     break;
             }
         }
-        // Stored after the loop, so if parsing throws partway through, the old time is kept while
-        // the flags already written stay changed.
-        setAuthUpdateTime(update_time);
+        // The time goes into the same commit as the flags it belongs to.
+        editor.putLong(UPDATE_TIME, update_time);
+        editor.commit();
 
         // Reads the stored flag rather than this packet's value, so a false mobile flag kept from
         // an earlier packet also triggers this branch even when count is 0.
@@ -351,7 +335,7 @@
     }
 
     /**
-     * Called by execute only after all flags have been parsed.
+     * Saves the time on its own; execute commits it together with the flags instead.
      */
     public static void setAuthUpdateTime(long updateTime) {
         SharedPreferences.Editor editor = preference.edit();
